The language picker draws every entry in Texts.languages, but arrow keys only toggle between the first two, a tap only registers on the first two rows, and confirming can only store language 0 or 1. A third language is visible but cannot be chosen. Every listed language should be selectable.

onPaint loops over the whole of Texts.languages and draws one 35-pixel row per entry. Everything else on this screen assumes exactly two entries. In onAnimate, any arrow key sets selected to 1 if it was 0, and to 0 otherwise. The touch hit area is a fixed 70 pixels tall, which covers two rows. In onSelect, typeData is 0 when selected is 0 and 1 in every other case. With three languages the third row is drawn but can never be highlighted or stored.

The simplest fix uses the list length for all three. Arrow keys step through the entries and wrap at either end. Keys 2 and 4 step back and keys 6 and 8 step forward, which is probably the keypad's up/left and down/right. I keep the current rule that the first key press from -1 selects entry 0. The hit area becomes the number of entries times 35 pixels tall. The row index from the tap is clamped to the last entry, in case pointerIn includes the bottom edge. onSelect stores selected itself when it is a valid index. It still falls back to 1 for -1, as the comment there says, so a confirm without a selection behaves as before. I considered adding separate handling per key, but stepping modulo the count reproduces the old toggle exactly when there are two entries.

Checking the two-language case: from 0, a forward key gives (0+1)%2 = 1 and a back key gives (0+2-1)%2 = 1. From 1, both give 0. This matches the old toggle. A tap 40 pixels into the area still gives row 1, inside a 70-pixel area. With three languages, a tap 80 pixels in now falls inside the 105-pixel area and gives row 2, where before it was ignored. Confirming then stores language 2 instead of 1.

The panel is 175 or 160 pixels tall, and rows start 50 pixels down. Three rows end at 148, so they fit, but longer lists would overflow the panel. That limit is left for later. A test should confirm that the two-language behaviour is unchanged, that forward from the last entry wraps to 0, and that -1 still maps to 1.

@@ -115,19 +115,29 @@
 	}
 
 	public final void onAnimate() {
-		// any arrow key toggles between the two entries
-		if (Game.keys[2] || Game.keys[4] || Game.keys[6] || Game.keys[8]) {
-			// Toggling only swaps between 0 and 1; from -1 the first key press selects entry 0.
-			this.selected = (this.selected == 0 ? 1 : 0);
-		}
-		// The hit area starts 45 pixels below the panel top and is 70 pixels tall, covering two
-		// 35-pixel rows.
+		// keys 2 and 4 step back, keys 6 and 8 step forward, wrapping around the list
+		int count = Texts.languages.length;
+		boolean back = Game.keys[2] || Game.keys[4];
+		if (back || Game.keys[6] || Game.keys[8]) {
+			// From -1 the first key press selects entry 0.
+			if (this.selected < 0) {
+				this.selected = 0;
+			} else if (back) {
+				this.selected = (this.selected + count - 1) % count;
+			} else {
+				this.selected = (this.selected + 1) % count;
+			}
+		}
+		// The hit area starts 45 pixels below the panel top and covers one 35-pixel row per entry.
 		if (Game.pointerReleased
-				&& Game.pointerIn(this.originX + 10, this.originY + 45, this.state - 10, 70)) {
+				&& Game.pointerIn(this.originX + 10, this.originY + 45, this.state - 10, count * 35)) {
 			if (Game.pointerPressed) {
 				// Integer division picks the row; for example, a tap 40 pixels into the area gives
 				// 40 / 35 = 1.
 				this.selected = (Game.pointerY - (this.originY + 45)) / 35;
+				if (this.selected >= count) {
+					this.selected = count - 1;
+				}
 			}
 			// Confirms even when no press was registered, keeping the previous selection.
 			onSelect(1000, null);
@@ -140,8 +150,9 @@
 		switch (value) {
 		case 1000: {
 			Game.cachedScreen = null;
-			// Any selection other than 0, including -1, maps to language 1.
-			int typeData = (this.selected == 0 ? 0 : 1);
+			// A valid entry index is stored as is; no selection (-1) maps to language 1.
+			int typeData = (this.selected >= 0 && this.selected < Texts.languages.length
+					? this.selected : 1);
 			Texts.language = typeData;
 			int i = typeData;
 			// The preference is stored before the texts are reloaded and before Prefs.save writes
